readChunkedBinary, readLongVarBinary and readPlpBytes always return the whole column value, however large it is. A caller who needs only the start of a long binary value, as with a maximum field size setting, must hold all of it in memory first. Let callers of these three readers pass an optional limit in bytes and get back at most that many leading bytes, with zero or less meaning no limit. The rest of a longer value must still be consumed so the next value reads correctly. Nulls, length checks and existing calls keep behaving as they do today.

The three readers share one habit: whatever length the stream announces, they collect all of it. readLongVarBinary reads a four-byte length and passes it straight to in.readBytes. readChunkedBinary appends every chunk to a ByteChunkBuffer until a zero length arrives, or reads the whole value in its short form. readPlpBytes does the same with its chunks. None of them takes a parameter that says how much of the value the caller wants.

That matters because these are the readers where a value can be large. A four-byte length allows a single array of hundreds of megabytes, and a chunked value grows with each chunk. A caller that wants only the first few hundred bytes pays for the full copy and then trims it. Trimming afterwards gives the right result but saves nothing, because the large array already exists by the time the caller sees it.

The limit therefore has to act inside the reader. It cannot simply stop reading early, though. The values come one after another from the same TdsInput, so unread bytes would be taken as the start of the next value. The rule I want is that a reader always consumes the full value from the stream and only changes how much of it is retained.

I add the limit as an extra int parameter on an overload of each of the three methods, and the present signatures delegate with 0. Changing the signatures in place would break callers, and a static setting would apply to every connection in the process, which is wrong for something that probably belongs to one statement. I let zero or less mean no limit, which matches how JDBC treats a maximum field size of zero.

readChunkedBinary already has a parameter called maxLen, and that is easy to confuse with a limit. It is not one: the reader uses it to choose between the header form and the two-byte form. I leave its meaning alone and call the new parameter maxFieldSize, with a comment saying that maxLen still selects the wire form. Reusing maxLen would alter how the bytes are parsed, which must not happen.

The shared work goes into small private helpers. readBytesLimited handles a value with a single length: if there is no limit, or the length fits, it calls in.readBytes exactly as now. Otherwise it reads the first maxFieldSize bytes and drops the rest. appendLimited does the equivalent for one chunk and returns how many bytes have been kept so far, so that the limit covers the whole value rather than each chunk separately.

Dropping the rest needs some care. Reading the remainder with one in.readBytes call would allocate nearly the array I am trying to avoid. skipBytes therefore reads blocks of at most 4096 bytes and discards them. TdsInput may have a cheaper way to skip, but I would have to check that, and in.readBytes is already what these readers use. The small arrays are short-lived, so the cost is acceptable.

Take readLongVarBinary with version 6 and a length of 9000. Today it returns an array of 9000 bytes. Called with a limit of 100, it reads and returns 100 bytes, then drops 8900 in blocks of 4096, 4096 and 708. In both cases 9000 bytes of data leave the stream. With a limit of 9000 or more, or with 0, the first branch of the helper runs and the result is the same 9000 bytes as before.

For readPlpBytes, consider a total of 10 sent as chunks of 6 and 4 and then a zero length. Today it returns 10 bytes. With a limit of 8, the first chunk is kept whole and the count becomes 6. The second chunk is larger than the 2 bytes of room left, so 2 bytes are appended, 2 are dropped, and the result has 8 bytes.

The same example shows why the retained count and offset must be separate variables. The code after the loop requires the chunks to add up exactly to a known total. If offset followed the retained bytes it would end at 8 rather than 10, and a perfectly good value would be rejected. So offset advances by the full chunk length, kept or not, and kept tracks only what goes into the buffer. A value that really is incomplete still fails.

At present offset grows by chunk.length, while the new code adds the announced chunk length. These agree as long as readBytes either returns exactly the requested count or throws, which is probably its contract since the other readers depend on it too. I still want to confirm that in TdsInput, because it is the only point where the unlimited path does its arithmetic differently.

The null rules come before the limit in every case. A length of 65535 in the short form and 0xFFFFFFFF in readLongVarBinary still return null, and nothing is dropped for them. A negative chunk or long value length is always below a positive limit, so it goes to in.readBytes just as it does now and fails or not in the same way. skipBytes never sees such a length, and the kept count is not used to hide it.

Text is deliberately outside this work. Cutting encoded characters at a byte boundary can split a character, and a limit there needs its own rule. A caller that feeds the result of readPlpBytes into a charset should leave the limit at 0 or choose it with the encoding in mind. The truncated array also carries no flag: a result exactly as long as the limit may or may not have been cut, and that is how a maximum field size normally behaves.

Tests should place a known value directly after each limited one and check that it decodes correctly, since a wrong stream position is the most likely mistake. Limits below, equal to and above the value's length are worth covering, along with a limit that ends exactly on a chunk boundary, so the next chunk is dropped whole. For readPlpBytes I would also pin that a short total still throws under a limit, that an unknown total works, and that the old signatures return full values.

@@ -740,6 +740,18 @@
     public static Object readChunkedBinary(TdsInput in,
                                            long version,
                                            int maxLen) throws Exception {
+        return readChunkedBinary(in, version, maxLen, 0);
+    }
+
+    /**
+     * As above, but returns at most the first maxFieldSize bytes of the value. The rest is still
+     * consumed from the stream. A maxFieldSize of zero or less means no limit; maxLen only selects
+     * the wire form and does not limit anything.
+     */
+    public static Object readChunkedBinary(TdsInput in,
+                                           long version,
+                                           int maxLen,
+                                           int maxFieldSize) throws Exception {
         try {
             // The eight-byte header form is used only when both conditions hold: version is at
             // least 33556850 and maxLen is exactly 65535. Every other case uses a two-byte length.
@@ -759,8 +771,9 @@
                 // consumed and not used further.
                 ByteChunkBuffer cb = new ByteChunkBuffer();
                 int len;
+                int kept = 0;
                 while ((len = in.readInt()) != 0) {
-                    cb.append(in.readBytes(len));
+                    kept = appendLimited(in, cb, len, kept, maxFieldSize);
                 }
                 return cb.toByteArray();
 
@@ -770,7 +783,7 @@
                 if (len == 65535) {
                     return null;
                 }
-                return in.readBytes(len);
+                return readBytesLimited(in, len, maxFieldSize);
             }
 
         } catch (Exception ex) {
@@ -906,8 +919,62 @@
         }
     }
 
+    /**
+     * Consumes len bytes and returns the first maxFieldSize of them, or all of them when
+     * maxFieldSize is zero or less.
+     */
+    private static byte[] readBytesLimited(TdsInput in, int len,
+                                           int maxFieldSize) throws Exception {
+        if (maxFieldSize <= 0 || len <= maxFieldSize) {
+            return in.readBytes(len);
+        }
+        byte[] result = in.readBytes(maxFieldSize);
+        skipBytes(in, len - maxFieldSize);
+        return result;
+    }
+
+    /**
+     * Consumes one chunk of len bytes and appends to cb the part that still fits under
+     * maxFieldSize. kept is the number of bytes already appended; the new number is returned.
+     */
+    private static int appendLimited(TdsInput in, ByteChunkBuffer cb, int len, int kept,
+                                     int maxFieldSize) throws Exception {
+        if (maxFieldSize <= 0 || len <= maxFieldSize - kept) {
+            cb.append(in.readBytes(len));
+            return kept + len;
+        }
+        int room = maxFieldSize - kept;
+        if (room > 0) {
+            cb.append(in.readBytes(room));
+        }
+        skipBytes(in, len - room);
+        return maxFieldSize;
+    }
+
+    /**
+     * Reads and drops count bytes in blocks, so a long remainder is never held as one array.
+     */
+    private static void skipBytes(TdsInput in, int count) throws Exception {
+        int left = count;
+        while (left > 0) {
+            int block = Math.min(left, 4096);
+            in.readBytes(block);
+            left -= block;
+        }
+    }
+
     public static Object readLongVarBinary(TdsInput in,
                                            long version) throws Exception {
+        return readLongVarBinary(in, version, 0);
+    }
+
+    /**
+     * As above, but returns at most the first maxFieldSize bytes of the value. The rest is still
+     * consumed from the stream. A maxFieldSize of zero or less means no limit.
+     */
+    public static Object readLongVarBinary(TdsInput in,
+                                           long version,
+                                           int maxFieldSize) throws Exception {
         try {
             if (version > 5L) {
                 // Same four-byte length and -1 null marker as readLongVarChar, but the bytes are
@@ -916,11 +983,11 @@
                 if (len == 0xFFFFFFFF) {
                     return null;
                 } else {
-                    return in.readBytes(len);
+                    return readBytesLimited(in, len, maxFieldSize);
                 }
             } else {
                 int len = in.readIntSwapped();
-                return in.readBytes(len);
+                return readBytesLimited(in, len, maxFieldSize);
             }
         } catch (Exception ex) {
             throw new Exception(StringUtil.exceptionToString(ex));
@@ -958,8 +1025,17 @@
      * These ProtocolExceptions are not rewrapped.
      */
     public static byte[] readPlpBytes(TdsInput in) throws Exception {
+        return readPlpBytes(in, 0);
+    }
+
+    /**
+     * As above, but returns at most the first maxFieldSize bytes of the value. All chunks are still
+     * consumed and checked against the total. A maxFieldSize of zero or less means no limit.
+     */
+    public static byte[] readPlpBytes(TdsInput in, int maxFieldSize) throws Exception {
         long length = readLongLength(in);
         int offset = 0;
+        int kept = 0;
         ByteChunkBuffer cb;
 
         // -1 marks a null value, -2 an unknown total length
@@ -988,10 +1064,10 @@
 
             // The cast stays in range because chunkLen came from a widened int and has been
             // checked to be non-negative.
-            byte[] chunk = in.readBytes((int) chunkLen);
-            cb.append(chunk);
-
-            offset += chunk.length;
+            kept = appendLimited(in, cb, (int) chunkLen, kept, maxFieldSize);
+
+            // offset counts every byte sent, kept or dropped, for the check against the total.
+            offset += (int) chunkLen;
         }
 
         // With a known total the chunks must add up exactly, so an early zero chunk after 6 of 10
